In the task information audit list, pressing any rights button other than the staff list one silently does nothing. Let the screen that creates the adapter optionally handle those other buttons, knowing which task and button were pressed. Screens that don't opt in must behave as today.

Each row hands item.showBtnList to taskUserRights and then sets a callback that casts the pressed value to String and matches it in a when. That when has a single branch, 20000801010001, which starts TaskInformationAuditStaffListActivity for item.id. There is no else, so any other code falls through without effect. Since the buttons come from the item's own data, a row can probably show one that this adapter has no answer for, and the screen has no way to learn that it was pressed.

I could add more branches here, but I know of no other code and no meaning for one, so guessing would be wrong. What to do with another right is better decided by the screen, which can refresh its list or open something else. An optional constructor handler that receives the bean and the code fits that. It gets the whole TodayTaskInformationBean rather than only the id, because the callback already closes over item and a screen may want the title or dates as well.

The handler defaults to null and comes after mActivity, so TaskInformationAuditListActivity, which constructs the adapter with only itself, still compiles and sees no difference. The staff list code stays with the adapter and is not forwarded; otherwise a screen could react twice to one press. The cast to String stays too, so a value of another type still throws before anything is matched. The comment saying every other string does nothing has to change, as that now holds only without a handler.

Take a press with the code "20000801010002". Today nothing matches and nothing happens. With a handler supplied, it is called once with that row's item and "20000801010002"; without one, still nothing happens. A press with "20000801010001" opens the staff list in both cases and never reaches the handler. A test should pin down those three outcomes, and also that the item passed is the one bound to the pressed row.

@@ -24,8 +24,14 @@
 
 /**
  * 描述: 任务信息审核Adapter
+ *
+ * @param onOtherRightClick called with the row's item and the pressed button's code when this
+ * adapter does not handle that code itself. Without it such a press does nothing.
  */
-class TaskInformationAuditAdapter(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
+class TaskInformationAuditAdapter(
+    mActivity: FragmentActivity,
+    private val onOtherRightClick: ((item: TodayTaskInformationBean, rightCode: String) -> Unit)? = null
+) : BaseAdapter(mActivity) {
 
     init {
         delegatesManager.addDelegate(getDelegate())
@@ -59,14 +65,17 @@
                 binding.taskUserRights.setMCallBack {
                     // The callback value is cast to String, so a value of any other type throws.
                     // Only the code 20000801010001 starts TaskInformationAuditStaffListActivity
-                    // for this item's id, and every other string does nothing.
-                    when (it as String) {
+                    // for this item's id. Every other string goes to onOtherRightClick, and does
+                    // nothing when no handler was given.
+                    val rightCode = it as String
+                    when (rightCode) {
                         "20000801010001" -> mActivity.startActivity(
                             TaskInformationAuditStaffListActivity.newInstance(
                                 mActivity,
                                 item.id
                             )
                         )
+                        else -> onOtherRightClick?.invoke(item, rightCode)
                     }
                 }
             },
